After a log record is saved to a file, the debug or error line announcing the result names the logger's own class, line and method as its caller. The real caller only follows as a second prefix inside the message. The location shown is right only when exactly one public method sits between the caller and the logger's internals. Result lines should name the code that asked for the save, once, and caller detection should not depend on how many logger methods are on the stack. Ordinary messages must keep reporting the same caller, tag and text.

The logger marks every message with the class file, line and method that asked for it, and it gets that from the current stack trace. Today buildLogParts takes a stackDepth argument and reads that one index from the trace. Both saveLog and logWithLevel pass STACK_DEPTH, which is 5. The number is only right for one call shape: a public method, then saveLog or logWithLevel, then buildLogParts.

On Android the arithmetic for an ordinary message works out. Index 0 is the runtime's own trace frame, 1 is Thread.getStackTrace, 2 is buildLogParts, 3 is logWithLevel, 4 is the public wrapper and 5 is the code that called it. So plain level calls are correct now, and I have to keep them that way. The network code logs an exception's text under its own tag and an observer logs "onNext", and both should go on getting exactly what they get today.

The shape breaks in writeLogRecord. Once appendToFile returns, it reports the result by calling logDebugFormat or logErrorFormat from inside the logger. Take a method exportSettings at line 42 of a class SettingsScreen that saves a record. For the result line, index 3 is logWithLevel, index 4 is logDebugFormat and index 5 is writeLogRecord. The line is therefore attributed to the logger's own source, at the line of that logDebugFormat call, and every successful save in the program looks as if it came from the same place.

The present code half hides this by putting methodInfo in front of the message text. The right caller does appear, but only as a second prefix behind a wrong one. Anyone who reads the first location, or clicks it in the log window, ends up in the logger. The failure branch does the same thing, and there it hurts more, because finding who asked for the save is the whole point of that line.

The smallest repair would be to have writeLogRecord bypass the public methods and print methodInfo plus the text directly. That cures this symptom but leaves the cause alone: a fixed index that is silently wrong whenever a logger method calls another one. The header comment already warns that adding or removing a layer points records at the wrong caller. Passing a different depth from each call site has the same weakness, with more numbers to keep in step.

What I really want to know is which frame lies just outside the logger, and the trace answers that without counting. I add a findCaller helper that walks the frames from the innermost outwards, notes when it has entered frames of this class, and returns the first frame after them that belongs to another class. The class name comes from LogUtil.class.getName(), so it follows the class if it is ever renamed or moved. STACK_DEPTH and the stackDepth parameter then have no purpose and go away.

The walk must not simply return the first frame that isn't the logger's, because the trace starts with runtime and Thread frames. That is why it needs the insideLogger flag. It must not look for the outermost logger frame either. If an argument's toString itself logs something while an outer message is being formatted, the logger appears twice on the stack. The inner message belongs to that toString method, and the first exit from the logger's frames gives exactly that, as index 5 does today.

For the exportSettings save, the new trace has findCaller at 2, buildLogParts at 3, logWithLevel at 4, logDebugFormat at 5, writeLogRecord at 6, saveLog at 7, the public file method at 8 and exportSettings at 9. The walk enters the logger at 2 and leaves it at 9, so the result line now names SettingsScreen and line 42. For an ordinary message from the same place the public wrapper is at 5 and the caller at 6, and the walk returns that caller, the same frame the old index 5 picked without the extra helper frame.

Since the result line now gets the correct caller by itself, keeping methodInfo in its text would print the same location twice. I drop it from both messages and leave the rest of the wording as it is, including the leading space before "save log success", so what remains is today's line without the logger's own prefix. The tag passed on is still logTag. The entry handed to appendToFile does not change, so saved files keep their format.

There is a useful side effect off the device. A desktop JVM trace normally starts with Thread.getStackTrace at index 0, with no extra runtime frame before it, so the old index 5 lands one frame past the caller, and when the caller is the outermost frame the array is too short and the lookup throws. Looking for the class boundary works with either layout.

One case has no answer: a trace in which nothing lies outside the logger, which would probably take native code calling a public method directly on a thread. Then findCaller returns the outermost frame, so a log call still prints something instead of failing. The array cannot be empty there, because findCaller itself is running on that thread. The walk costs a few string comparisons on top of a trace that is already captured in full, which I consider negligible.

A test should save a record from a known method and check that the success line names that method's class once and never the logger's, then do the same with a location that cannot be created, to cover the error line. It should also pin that a plain level call and a tagged call report the test method, and that a toString which logs during formatting is credited with its own message. The header comment describes the fixed depth as a constraint, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Writes log messages to Android Logcat and appends them to text files, tagging each with the
  * calling class file, line and method read from the current stack trace. Every public level method
- * passes through logWithLevel, and every file method through saveLog. Both call buildLogParts at
- * the fixed depth STACK_DEPTH, and each public entry point adds exactly one wrapper frame above
- * them, so adding or removing a layer would make the record point at the wrong caller. Messages
- * longer than 4000 characters are printed in pieces by logChunked. Static fields set by configure
- * and setEnabled control whether anything is emitted and which tag is used.
+ * passes through logWithLevel, and every file method through saveLog. Both call buildLogParts,
+ * which takes the first stack frame outside this class as the caller, so methods in here may call
+ * each other through any number of layers without changing the reported location. Messages longer
+ * than 4000 characters are printed in pieces by logChunked. Static fields set by configure and
+ * setEnabled control whether anything is emitted and which tag is used.
  */
 package app.util;
 
@@ -44,7 +44,8 @@
     public static final int LEVEL_ERROR = 5;
     public static final int LEVEL_WTF = 6;
 
-    private static final int STACK_DEPTH = 5;
+    // Class name carried by the logger's own stack frames, which findCaller skips.
+    private static final String LOGGER_CLASS_NAME = LogUtil.class.getName();
 
     private static boolean useDefaultTag = true;
 
@@ -127,12 +128,33 @@
         logWithLevel(LEVEL_WARN, format, args);
     }
 
+    /**
+     * Returns the frame that called the logger: the first one outside this class, counted from the
+     * innermost logger frame outwards. The number of logger methods in between does not matter.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                // Stops at the first exit from the logger. An argument whose toString logs puts
+                // the logger on the stack twice, and the inner message belongs to that toString.
+                return element;
+            }
+            // Frames before the first logger frame belong to the runtime and to Thread. How many
+            // there are depends on the virtual machine.
+        }
+
+        // Nothing outside the logger is on the stack, so the outermost frame has to do.
+        return stackTrace[stackTrace.length - 1];
+    }
+
     // 构建标签信息
-    private static String[] buildLogParts(int stackDepth, String tag, Object... args) {
-        // Index STACK_DEPTH counts down from the stack-trace call through buildLogParts,
-        // logWithLevel or saveLog, and one public wrapper, to reach the frame that called the
-        // logger.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
+    private static String[] buildLogParts(String tag, Object... args) {
+        StackTraceElement element = findCaller();
 
         String className = element.getClassName();
 
@@ -329,7 +351,7 @@
 
         // A single object goes into buildLogParts as a one-element array, so the same tag and
         // formatting rules apply as for Logcat output.
-        String[] logParts = buildLogParts(STACK_DEPTH, tag, object);
+        String[] logParts = buildLogParts(tag, object);
         String finalTag = logParts[0];
         String objectContent = logParts[1];
         String methodInfo = logParts[2];
@@ -352,10 +374,11 @@
 
         if (saveSuccess) {
             // The save result is reported through the normal log path under the same tag, with the
-            // full file path on success.
-            logDebugFormat(logTag, methodInfo + " save log success ! location is >>>" + location.getAbsolutePath() + "/" + fileName);
+            // full file path on success. That path adds the location of the code that asked for
+            // the save, so methodInfo is not repeated in the text.
+            logDebugFormat(logTag, " save log success ! location is >>>" + location.getAbsolutePath() + "/" + fileName);
         } else {
-            logErrorFormat(logTag, methodInfo + "save log fails !");
+            logErrorFormat(logTag, "save log fails !");
         }
     }
 
@@ -364,7 +387,7 @@
             return;
         }
 
-        String[] logParts = buildLogParts(STACK_DEPTH, tag, args);
+        String[] logParts = buildLogParts(tag, args);
         String finalTag = logParts[0];
         String objectContent = logParts[1];
         String methodInfo = logParts[2];
